The splash screen opens the template screen two seconds after it sets itself up, whatever the user does in the meantime. Someone who presses Home or Back during the wait can still have the template screen launched behind them, and the splash finishes itself even though nobody was looking at it.

The two seconds should count only while the splash is on screen. Leaving should pause the wait, coming back should continue it, and a recreated splash should carry on from the time already shown. A splash the user has closed must open nothing. The immediate route to StartActivity stays as it is.

When versionUpdate is false, initData posts a lambda on mHandler with a delay of 2000, and that lambda calls startImgActivity. The method then calls TemplateActivity.start with the four launch extras and finishes the splash. The lambda is created inside the call and no reference to it is kept, so this class has no means of withdrawing it. Once it is posted, it runs regardless of what has happened to the activity.

That is wrong in three situations. If the user presses Home, the splash is stopped but the post still fires, so the app tries to start an activity from the background and then finishes itself. Recent Android versions may refuse such a start, in which case the splash is gone and the template screen never appeared. If the user presses Back, the activity is finishing, yet the pending post can still open the template screen. If the activity is recreated, the old instance still holds its post while the new one makes another, so the template screen can be launched twice.

The Back and recreation cases depend partly on BaseActivity. It may clear mHandler when it is destroyed, and that still has to be checked. The Home case does not depend on destruction, because a stopped activity is not a destroyed one. I therefore want this class to own its countdown instead of hoping that the base class cleans up.

The simplest remedy would be to remove the callback when the activity stops and post the full 2000 ms again when it starts. That avoids the background launch, but a user who switches away briefly pays the whole wait again each time. Another option is to let the post fire and only check there whether the activity is visible. Then I would need a second mechanism to launch later, when the user comes back. Keeping track of the remaining time handles both cases with one callback.

So the Runnable becomes a property, openTemplate, which can be passed to both postDelayed and removeCallbacks. The class also keeps remainingSplashMs, the uptime at which the current stretch began, and two flags. waitingForTemplate says that initData chose the delayed route, and splashStarted says that the activity is between onStart and onStop. The countdown runs only when both flags are true.

I choose onStart and onStop over onResume and onPause because the question is whether the splash can be seen. A dialog activity on top, or another window in split screen, can pause the splash while it stays visible, and the animation is still being watched then. Stopping is the point at which a later launch would come from the background.

The order of the hooks matters. BaseActivity most likely calls initData from onCreate, so the activity is not started yet when waitingForTemplate is set, and the resumeCountdown call there does nothing. The call in onStart then posts the Runnable. If the base class ever ran initData after onStart, the call in initData would do the posting. Either way there is exactly one post per visible stretch, and I do not have to rely on the base class's order.

The waitingForTemplate flag also protects the StartActivity route. When versionUpdate is true, initData starts StartActivity and finishes at once, and waitingForTemplate stays false. Even if onStart is then called, as a test harness that drives the lifecycle by hand may do, no countdown begins and the template screen is not opened as well.

Take a user who presses Home so that the splash stops 1200 ms after it started. With the present lines the post still fires at about 2000 ms, while the launcher is in front. With the new lines onStop withdraws the Runnable and remainingSplashMs becomes 800. When the user returns, onStart posts it with 800, so the template screen opens after 2000 ms of visible splash. If the splash is recreated 500 ms after starting, the new instance waits 1500 ms and the old one launches nothing.

Back needs one more guard. After finish the system may deliver onStop noticeably later than onPause, because it first brings the next screen up. The Runnable can fall due in that gap, when onStop has not yet removed it. startImgActivity therefore returns early if isFinishing is true, which covers the interval without another lifecycle override.

For recreation the remaining time goes into the saved state. Depending on the Android version, onSaveInstanceState runs either before or after onStop, so it cannot simply store remainingSplashMs, which would be stale in the first case. remainingDelay works in both: while the countdown runs it subtracts the time shown so far, and otherwise it returns the stored value. It never goes below zero, so a late stop leads to an immediate launch on return and not to a negative delay. onCreate reads the value before calling super, since the base class may already run the hooks there. I measure with SystemClock.uptimeMillis because postDelayed uses the same clock, so device sleep or a changed wall clock cannot make the two disagree.

For an undisturbed launch the result is almost the same as today: one launch of the template screen with the same extras, then finish. The one difference is that the 2000 ms now start at onStart and no longer at initData, so setup time between the two is not counted. An existing test builds SplashActivity through Robolectric's setup(), which also starts and resumes the activity, so the countdown begins there too. A test that only created the activity would no longer see a launch. The header comment, the comment on startImgActivity and the one above the branch all describe the old timing, so they have to change with it.

Tests should pin the behaviour with a controlled looper clock. One should stop the activity at 1200 ms, advance well past 2000 ms, check that nothing started, then start it again and expect the launch only after another 800 ms. Another should finish the activity before the delay ends and expect no launch. A third should recreate it partway through and expect exactly one launch after the remaining time. The last should set versionUpdate to true and check that only StartActivity is opened.

@@ -1,15 +1,19 @@
 /*
  * Shows the animated splash screen and decides where the launch goes next. On the first networked
  * open it records analytics events and user properties once. It then either opens StartActivity
- * right away, when AppInfoPrefs.versionUpdate is set, or waits 2000 ms on the base handler and
- * forwards the four launch extras to TemplateActivity. initLayout, initView and initData are
+ * right away, when AppInfoPrefs.versionUpdate is set, or forwards the four launch extras to
+ * TemplateActivity once the splash has been on screen for 2000 ms in total. Time spent stopped is
+ * not counted, the remaining wait survives recreation, and a splash that is already finishing
+ * does not open TemplateActivity. initLayout, initView and initData are
  * BaseActivity hooks. initView also zeroes the cached list timestamps in AppInfoPrefs whenever the
  * stored version differs from 177.
  */
 package com.obtetro.coloringbynumber.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import com.color.by.number.paint.ly.pixel.art.R
 import com.obtetro.coloringbynumber.spf.AppInfoPrefs
 import com.obtetro.coloringbynumber.tools.AppUtils
@@ -25,6 +29,19 @@
 
 class SplashActivity : BaseActivity() {
 
+    /**
+     * State of the wait before TemplateActivity. remainingSplashMs is the part still to be shown
+     * as of the last start or stop; while the countdown runs, remainingDelay() gives the current
+     * value. The countdown runs only while both flags are true.
+     */
+    private var remainingSplashMs = SPLASH_DELAY_MS
+    private var countdownStartedAt = 0L
+    private var waitingForTemplate = false
+    private var splashStarted = false
+
+    // Kept as a property so that the same instance can be posted and removed.
+    private val openTemplate = Runnable { startImgActivity() }
+
 
     /**
      * Each launch extra is read from the intent on first access and may be null; all four go
@@ -44,13 +61,71 @@
     }
 
     /**
-     * Runs from the delayed handler post in initData, and finish() takes the splash off the back
+     * Runs from openTemplate when the countdown ends, and finish() takes the splash off the back
      * stack so pressing back on the template screen does not return here.
      */
     private fun startImgActivity() {
+        // After back is pressed, onStop can arrive later than the end of the countdown.
+        if (isFinishing) {
+            return
+        }
+        waitingForTemplate = false
         LogUtils.log("Splash", "type = $type")
         TemplateActivity.start(this, type, newHotTabType, defaultText, extraMap)
         finish()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the BaseActivity hooks may run inside it.
+        if (savedInstanceState != null) {
+            remainingSplashMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        splashStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, and remainingDelay is right in both cases.
+        outState.putLong(STATE_REMAINING_MS, remainingDelay())
+    }
+
+    /**
+     * Called from both onStart and initData; whichever comes second posts the hand-off.
+     */
+    private fun resumeCountdown() {
+        if (!splashStarted || !waitingForTemplate) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(openTemplate, remainingSplashMs)
+    }
+
+    private fun pauseCountdown() {
+        mHandler.removeCallbacks(openTemplate)
+        remainingSplashMs = remainingDelay()
+    }
+
+    /**
+     * Uses uptimeMillis, the clock that postDelayed runs on.
+     */
+    private fun remainingDelay(): Long {
+        if (!splashStarted || !waitingForTemplate) {
+            return remainingSplashMs
+        }
+        val shownMs = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingSplashMs - shownMs).coerceAtLeast(0L)
     }
 
     override fun handleAppMessage(msg: Message) {
@@ -80,13 +155,15 @@
         EventUtils.setUserProperties(this, "AndroidID", AppUtils.getAndroidId(this))
 
         // StartActivity clears versionUpdate when its start text is tapped, so this branch is
-        // taken until then; otherwise the splash stays for 2 s before handing off.
+        // taken until then; otherwise the splash has to be on screen for 2 s in total before
+        // handing off.
         if (AppInfoPrefs.versionUpdate) {
             val intent = Intent(this,StartActivity::class.java)
             startActivity(intent)
             finish()
         } else {
-            mHandler.postDelayed({ startImgActivity() }, 2000)
+            waitingForTemplate = true
+            resumeCountdown()
         }
     }
 
@@ -130,5 +207,11 @@
 
     }
 
+    companion object {
+        // Visible time in milliseconds before the splash hands off to TemplateActivity.
+        private const val SPLASH_DELAY_MS = 2000L
+        private const val STATE_REMAINING_MS = "remainingSplashMs"
+    }
+
 
 }
